The bid-now request list is loaded once when the screen opens, and after that only when the user drags to refresh, taps the no-data view, or places a bid or rejects a request on the detail screen. If the user leaves and comes back later, the old list stays on screen, and it can still offer requests that have since been taken or withdrawn. The list should reload by itself on return once it is a few minutes old. A drag, a retry tap and a return that overlap should cause one server request, not several.

Today the screen starts its first load from onCreate by calling lst_requests.refresh(). That probably goes back through the listener to onDragRefresh and on to getServerData. From then on the data changes only on request: a drag calls onDragRefresh, a tap on layout_nodata calls getServerData directly, and the detail screen calls lst_requests.refresh() through the static instance after a bid or a reject. Nothing happens when the activity comes back to the foreground. A user who opens the list, switches away for half an hour and returns sees the same ParseObjects that were fetched at the start, and those requests may no longer be open.

The obvious thing to hook is onResume, which the activity does not override yet. A blind refresh on every resume would be wasteful, though. onResume runs right after onCreate, when the first load has only just started. It also runs when the user backs out of TOHomeBidNowDetailActivity, and the detail screen may already have triggered a refresh then. So the reload should depend on how old the data is. I keep the time of the last finished load and compare it with a fixed interval of five minutes in a private constant. That is long enough that moving between the list and a detail screen causes a reload only once the list is five minutes old, and short enough that a screen left in the background gets fresh data on return.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which is when a screen most often goes stale. This needs one new import next to android.os.Bundle.

The timestamp, mLastLoadTime, is written when the callback in getServerData runs, whatever the outcome. That choice matters. If I recorded only successful loads, a first load that fails would leave the value at 0 forever. Because 0 means "nothing has finished yet", the screen would then never retry on return and would rely entirely on the user tapping the no-data view. Recording failures too means a failed screen is retried on return once the interval has passed, the same as a stale one. The check in isStale treats 0 as not stale. That stops onResume from starting a second load straight after onCreate, before the first one has come back.

The second half of the need is overlap. There are now five ways to ask for data: the initial refresh, a drag, a tap on layout_nodata, a refresh from the detail screen, and a resume. Each call to getServerData today sends its own request to TruckRequestModel.GetRequestsForTruckOwner. Their callbacks each clear mDataList and refill it. The list does not end up with duplicates, but requests are wasted and the view can flicker between states. I add a boolean mLoading, which is set when a request starts and cleared first thing in done. getServerData returns at once while it is set, and onResume also skips the refresh while it is set.

I considered whether the early return can leave the drag indicator stuck. If a drag arrives while a load started by a tap is still running, its getServerData call returns at once. The running load still finishes through showData, and showData calls lst_requests.onRefreshComplete() on both of its branches, so the indicator that the drag started is closed by the request already in flight. The same holds when the detail screen calls refresh() while a load is running. The early return also skips the two visibility calls at the top of getServerData. That is harmless, because the running load's showData sets both views anyway.

Another option the code suggests is to drop the static instance and have the detail screen signal the list through onResume alone. But the detail screen uses TOHomeBidNowListActivity.instance.lst_requests.refresh(), and a test drives the list through lst_requests, so both have to keep working unchanged. The new behaviour only adds to them: a refresh from the detail screen still goes through the same refresh path, and it resets the timestamp when it finishes.

An example with values: a load finishes at an elapsedRealtime of 1,000,000 ms. The user returns at 1,120,000. The difference is 120,000, which is below 300,000, so onResume does nothing, as happens today. The user returns instead at 1,400,000. The difference is 400,000, which is at or above 300,000, so onResume calls lst_requests.refresh(), the drag indicator appears, and the list is replaced with current data. Under the present code both returns leave the list as it was.

A second example: the user taps the no-data view twice in quick succession after a failed load. Today that sends two requests, and the second callback clears and refills the list again. With the change, the second tap finds mLoading true and returns. One request runs, and its single done call hides or shows the no-data view.

Other things stay as they are. A failed load still shows the toast, still clears mDataList and still ends on the no-data view. showData is untouched. The adapter keeps the same list object, and items still open the detail screen in the same way. The file header comment describes when data is loaded, so it needs a sentence about the reload on return and the one-request-at-a-time rule, or it becomes incomplete. The done callback's comments stay true.

A test should check the following. A resume within the interval after a finished load sends no request. A resume after the interval sends exactly one. A resume that comes before the first load finishes sends nothing extra. A second call to getServerData, by tap or drag, while a request is pending sends no second request, and the drag indicator is still completed when the pending request returns. A failed first load followed by a late resume should retry.

@@ -4,12 +4,14 @@
  * replaces the list contents; showData then switches between the list and the no-data view and
  * ends the refresh. Tapping an item passes that request to TOHomeBidNowDetailActivity through its
  * static field. The detail screen then refreshes lst_requests through the static instance after a
- * bid or a reject.
+ * bid or a reject. Returning to the screen reloads the list once the last load is older than
+ * STALE_AFTER_MS, and only one server request runs at a time.
  */
 package com.belrilix.biddrivers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrilix.biddrivers.R;
@@ -40,6 +42,21 @@
 	 * replaced.
 	 */
 	ArrayList<ParseObject> mDataList = new ArrayList<ParseObject>();
+
+	/**
+	 * How old the shown list may get before returning to this screen reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime of the last finished load, successful or not, or 0 before the first one.
+	 */
+	long mLastLoadTime = 0;
+
+	/**
+	 * True while a request to the server is running, so overlapping loads are not started.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -85,6 +102,28 @@
 	}
 
 	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+
+		// Coming back to the screen after a while reloads the list so that requests taken or
+		// withdrawn meanwhile do not stay on show. The first load is started by onCreate, so
+		// nothing is done before a load has finished.
+		if( !mLoading && isStale() )
+			lst_requests.refresh();
+	}
+
+	/**
+	 * Whether a load has finished and is at least STALE_AFTER_MS old.
+	 */
+	private boolean isStale ()
+	{
+		if( mLastLoadTime == 0 )
+			return false;
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+	}
+
+	@Override
 	public void onDragRefresh ()
 	{
 		getServerData();
@@ -100,6 +139,12 @@
 	
 	private void getServerData()
 	{
+		// A drag, a tap on the no-data view and a return to the screen can all ask for data; only
+		// one request runs at a time, and its showData also ends any drag started meanwhile.
+		if( mLoading )
+			return;
+		mLoading = true;
+
 		lst_requests.setVisibility( View.VISIBLE );
 		layout_nodata.setVisibility( View.GONE );
 		
@@ -108,6 +153,10 @@
 			@Override
 			public void done ( List<ParseObject> jobList, String msg )
 			{
+				// Failed loads are timed too, so a failed screen is retried on return once stale.
+				mLoading = false;
+				mLastLoadTime = SystemClock.elapsedRealtime();
+
 				// An error message is shown, but the list is still cleared, so a failed load ends
 				// on the no-data view.
 				if( msg != null )
